A test that closes the fake provider's gate and then fails before opening it leaves the loader's only worker parked on that latch for good. Clearing the field before the next test does not release it, so every later test waits behind the stuck query instead of reporting its own result. The gate check also reads the field twice, so clearing it at the wrong moment can throw inside the worker. Any gate a test leaves closed should be released and cleared. A case should also show that a held query delivers nothing until the gate opens.

The fake provider `Videos` keeps a static `gate`. When it is set, `query` parks the caller on it, and the caller is the loader's single worker. The loader test uses this to hold the first activity's query so that both activities' tasks sit in the group queue at once. It opens the gate with `Videos.gate.countDown()` only after it has checked the queue size and destroyed the first activity.

If anything between `Videos.gate = new CountDownLatch(1)` and that `countDown()` throws, the latch stays at count 1. The obvious case is the `assertEquals(2, ...size())` check failing. The worker is already inside `gate.await()` on that latch object. The `@Before` method then sets `Videos.gate = null` for the next test. Its comment says this stops a gate left by one test from blocking the next. It does not. Nulling the field does nothing to a thread that already holds a reference to the latch and is waiting on it.

The next test then calls `loadedFolders()`. That queues a task behind the parked one on the same worker and waits in `Idle.until(() -> activity.adapter != null)`. That condition cannot become true while the worker is stuck. So one failing assertion becomes a stall or a string of unrelated failures in every test that runs after it.

The second weakness is in `query`. It checks `if (gate != null)` and then calls `gate.await()`, reading the volatile field twice. The main thread writes that field in `@Before`, and soon also in cleanup after each test. A write of null that lands between the two reads makes the worker call `await()` on null. The result is a NullPointerException on the loader's thread instead of the three rows.

What I want is that a closed gate never outlives its test, and that opening it is one well-defined step. I am adding a small static helper on `Videos` that reads the current latch into a local, clears the field, and then counts the local latch down if there was one. Clearing comes before the count-down on purpose. Any query that starts afterwards reads null and passes straight through, and a worker already parked on the old latch is released. A new `@After` method calls this helper, so every test opens whatever gate it closed, whether it passed or failed. `@Before` calls the same helper instead of just assigning null. That keeps the guarantee its comment promises, in case a gate leaks in some other way, and I am rewording the comment to say what now happens.

I considered a timed `await` in the provider, so a forgotten gate would give up after a few seconds. I rejected it for two reasons. It makes the loader test's hold depend on timing. It also adds a second way for the gate to open, which hides a test that forgot to open it. I also rejected a try/finally in the loader test alone. It would protect only that test's own gate, and the next person who gates a query would have to remember to do the same. A fixture-level `@After` covers every test once.

Inside `query` I am reading `gate` into a local once and awaiting on that local. This closes the null race: whatever the main thread writes afterwards, the worker waits on the latch it saw, or on nothing. The comment about blocking the single worker stays as it is, because it is still true.

In the loader test, `Videos.gate.countDown()` becomes a call to the helper. The effect at that point is the same, since the first query is released and the second activity's task follows. The field is also cleared, so `@After` finds nothing left to open. This also removes the one place outside `query` that reads the field.

Here is an example of the stall today. Suppose the loader test's size check sees 3 instead of 2, because a task was left in the queue. The assertion throws with the latch at count 1 and the worker in `await()`. The next test's `@Before` nulls the field, its `FoldersActivity` queues one more task, and its `Idle.until` never sees `adapter` set. After the change, `@After` runs even though the assertion threw. The latch drops to 0 and the worker returns the three rows for the held task. Every task still queued is then served in turn, as the loader test itself shows. The next test's own task then delivers as usual.

Here is the race. The worker reads a non-null `gate` and passes the check. The main thread then sets the field to null, and the worker's second read gives null, so `await()` throws. With the local copy, the worker waits on the latch it first read. The helper has counted down that same latch, so it returns at once.

I also want a test that pins down the hold itself. The loader test only shows its effect indirectly, through queue sizes. The new case closes the gate and sets up one `FoldersActivity`. It idles the main looper and asserts that `adapter` is still null and that the `FoldersActivity` group queue holds exactly one task. That is the held one, counted the same way the loader test counts two for two activities. It then calls the helper and asserts that `Videos.gate` is now null. It waits for `adapter` to be set and checks that the two folder rows appear. It then loads a fresh `FoldersActivity` through `loadedFolders()` to show that a later query is no longer held.

The size-one check relies on earlier tests leaving the queue empty. The loader test already asserts that at its end, and the ungated tests probably drain it as they finish. Reading `groupQueues` without the loader's monitor matches what the loader test already does for its size check.

The helper is idempotent. Called when no gate is set, it clears an already-null field and counts nothing down. So `@After` after an ungated test, or after the loader test has already opened its gate, does no harm. Calling it from `@Before` and `@After` together is also harmless.

None of the existing assertions are loosened. The provider still returns the same three rows in the same order. The only visible differences are the new cleanup, the safe read, and the added test. I am extending the header comment so it mentions the held-query case and that each test opens any gate it leaves closed.

@@ -3,7 +3,9 @@
  * provider holding three fixed videos. Each test loads the folder list and uses Idle.until to wait
  * for the loader's background query to reach the main looper. The tests check folder order and
  * titles, tapping a folder, the gallery's rows, thumbnails and player start, and that the loader
- * serves one group's tasks in turn while skipping tasks whose activity is gone.
+ * serves one group's tasks in turn while skipping tasks whose activity is gone. They also check that
+ * a query held at the provider's gate delivers nothing until the gate opens, and every test opens
+ * any gate it leaves closed, so a failing test cannot leave the loader's worker parked for the next.
  */
 package com.basic.player.basicplayer;
 
@@ -34,6 +36,7 @@
 import app.media.loader.core.MediaLoader;
 import app.player.databinding.VideoItemBaseBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +57,29 @@
         /** When set, queries wait for it to open. */
         static volatile CountDownLatch gate;
 
+        /**
+         * Clears the gate and then opens the latch it held, if any. Clearing first lets any query
+         * that starts afterwards pass straight through, while a worker already parked on the old
+         * latch is released by the count-down.
+         */
+        static void openGate() {
+            CountDownLatch held = gate;
+            gate = null;
+            if (held != null) {
+                held.countDown();
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             try {
-                if (gate != null) {
+                // Read once, so a gate cleared from the main thread between the check and the wait
+                // cannot turn into a wait on null.
+                CountDownLatch held = gate;
+                if (held != null) {
                     // Blocks the loader's single worker, so later tasks wait queued behind this
                     // one.
-                    gate.await();
+                    held.await();
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -101,10 +120,18 @@
         }
     }
 
+    @After
+    public void openGate() {
+        // Opens any gate the test left closed, even when an assertion failed while it was held, so
+        // the loader's worker finishes its query instead of holding every later load behind it.
+        Videos.openGate();
+    }
+
     @Before
     public void provideVideos() {
-        // Cleared before each test, so a gate left by one test cannot block the next.
-        Videos.gate = null;
+        // Opened and cleared before each test as well. Nulling the field alone would not release a
+        // worker that is already waiting on an earlier latch.
+        Videos.openGate();
         // Registers the fake under the media store authority, so queries of the video content URI
         // reach it.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
@@ -189,7 +216,7 @@
         assertEquals(2, MediaLoader.instance.groupQueues.get("FoldersActivity").size());
         // The first activity dies while its query is still blocked.
         first.pause().stop().destroy();
-        Videos.gate.countDown();
+        Videos.openGate();
         Idle.until(() -> second.adapter != null);
         // Its result was not delivered because alive failed when the result came back.
         assertEquals(null, first.get().adapter);
@@ -207,4 +234,25 @@
         // next removed every task, leaving the queue empty.
         assertTrue(MediaLoader.instance.groupQueues.get("FoldersActivity").isEmpty());
     }
+
+    @Test
+    public void aHeldQueryDeliversOnlyOnceTheGateOpens() {
+        Videos.gate = new CountDownLatch(1);
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        // The worker is parked in the query, so no result can reach the main looper yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.adapter);
+        // The held task is the only one in the group queue.
+        assertEquals(1, MediaLoader.instance.groupQueues.get("FoldersActivity").size());
+
+        // Opening also clears the field, so later queries are not held.
+        Videos.openGate();
+        assertEquals(null, Videos.gate);
+        Idle.until(() -> activity.adapter != null);
+        assertEquals(2, activity.binding.folderList.getChildCount());
+
+        // A fresh load after the gate opened goes straight through.
+        FoldersActivity next = loadedFolders();
+        assertEquals(2, next.binding.folderList.getChildCount());
+    }
 }
